The song menu click listener picks its action from a bare integer, and any value it does not recognise silently falls through to the like toggle. A caller that passes a wrong index, say 7 or -1, gets a menu button that quietly flips the song's like state instead of failing. Callers also have to remember what 0 through 6 mean. I want named, public action values that callers can use, and I want an unknown index to be refused as soon as the listener is created. The class comment should also describe the actions correctly.

The listener takes an `ArtistInfoLauncher` and an `int` and keeps both in final fields. On a click, `onClick` switches on `action`. Every value the switch does not list ends up in the `default` branch. That branch dismisses the launcher, reads `isLikeSong()`, negates it and launches `SongLikeUpdater` with the new state. So "toggle like" is not really one of seven actions. It is the catch-all for every integer outside the listed cases.

That is the weakness. The launcher binds its buttons with literal indices 0 through 5 for download, add to playlist, play next, artist, delete from playlist and delete from device. A typo in one of those numbers, or an index passed by some other caller that is out of range, does not fail. It produces a button that changes persistent user data, the like flag, with no sign that anything went wrong. Because the constructor accepts any `int`, the mistake only shows up when a user taps the button and finds their like state flipped.

The class comment has drifted too. It calls action 0 "mark liked", but the callers bind 0 to `btnDownload`. It also says each branch calls `b()`, while the `default` branch clearly calls `dismiss()`. If I give the actions names, I need to fix that list so it matches them.

The feature is to give each index a public name and to accept only those names. I will add seven `public static final int` constants: `ACTION_DOWNLOAD` = 0, `ACTION_ADD_TO_PLAYLIST` = 1, `ACTION_PLAY_NEXT` = 2, `ACTION_ARTIST` = 3, `ACTION_DELETE_FROM_PLAYLIST` = 4, `ACTION_DELETE_FROM_DEVICE` = 5 and `ACTION_TOGGLE_LIKE` = 6. The names for 4 and 5 come from the buttons the launcher binds to them, `btnDeletePlaylist` and `btnDeleteFromDevice`. The values stay exactly the numbers in use today, so `new SongMenuClickListener(this, 0)` through `(this, 5)` compile and behave as they do now. Callers can switch to the names later, but nothing forces them to.

I will validate in the constructor rather than in `onClick`, because the constructor is where the wrong value enters. If `i` is below `ACTION_DOWNLOAD` or above `ACTION_TOGGLE_LIKE`, it throws `IllegalArgumentException` with the message "Unknown song menu action: " plus the value. The launcher builds these listeners while wiring its binding, so a bad index would surface while the menu is being set up rather than on a tap. I considered only making `default` throw and leaving the constructor alone. That still removes the silent like toggle, but the failure would wait until a user pressed the button, which is the late discovery I want to avoid.

The like toggle then becomes an explicit `case ACTION_TOGGLE_LIKE:` with the same body as before: dismiss, negate `isLikeSong()`, launch `SongLikeUpdater` in `CoroutineScopes.ioScope`. A `default` branch stays below it and throws `IllegalStateException`. The constructor makes that branch unreachable, but having it throw means that if someone later relaxes the constructor check, the old fall-through to toggling likes cannot come back without notice. The comment above the toggle about the shared scope is not mine to change here, so I leave it alone.

I will leave the numeric `case` labels for 0 through 5 as they are. Their values equal the new constants, so behaviour is identical. The explicit toggle case uses its constant because it is the label that is new.

A concrete case: today `new SongMenuClickListener(launcher, 7)` constructs fine. Clicking it dismisses the menu and, for a liked song, launches `SongLikeUpdater` with `false`. Afterwards the same call throws `IllegalArgumentException("Unknown song menu action: 7")` before any view gets the listener, and `-1` fails the same way. For `6`, both before and after, a click on a song with `isLikeSong()` false launches the updater with `true`. For `2`, nothing changes.

The one caller-visible difference is that indices outside 0 to 6 now throw at construction instead of toggling the like state. The callers I know of pass 0 through 5. The like toggle is probably bound elsewhere with 6, which the class comment's "seven actions" suggests, and that still needs to be checked. If some caller relies on another number to reach the toggle, it will now fail fast, and that is the intended outcome.

A test should construct the listener with each of 0 through 6 and expect no exception. It should construct with -1 and 7 and expect `IllegalArgumentException` with the value in the message. It should also assert that `ACTION_TOGGLE_LIKE` equals 6 and `ACTION_DOWNLOAD` equals 0, so the constants cannot drift from the indices the launcher already uses.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the song menu of ArtistInfoLauncher, picking one of seven actions by index.
- * Every branch first calls b() on the launcher, then acts on its song. The actions are: mark
- * liked, open a playlist dialog, insert as next in the player, show artist info, run the playlist
- * callback, open a DeletePlaylistPopup, or flip the like state in a coroutine. Actions 1 and 3
- * report back to the launcher through UnitCallbackWrapper and ActionDispatcher.
+ * Every branch first dismisses the launcher, then acts on its song. The actions, named by the
+ * public ACTION_ constants, are: download the song, open a playlist dialog, insert as next in
+ * the player, show artist info, run the playlist callback, open a DeletePlaylistPopup, or flip
+ * the like state in a coroutine. Actions 1 and 3 report back to the launcher through
+ * UnitCallbackWrapper and ActionDispatcher. Any other index is rejected when the listener is
+ * created, so it can never fall through to one of the actions.
  */
 package app.playlist2;
 
@@ -29,10 +31,28 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SongMenuClickListener implements View.OnClickListener {
+    /** Downloads the song. */
+    public static final int ACTION_DOWNLOAD = 0;
+    /** Opens the add-to-playlist dialog for the song. */
+    public static final int ACTION_ADD_TO_PLAYLIST = 1;
+    /** Inserts the song as next in the player. */
+    public static final int ACTION_PLAY_NEXT = 2;
+    /** Shows the artist info of the song. */
+    public static final int ACTION_ARTIST = 3;
+    /** Runs the launcher's playlist callback to remove the song from the playlist. */
+    public static final int ACTION_DELETE_FROM_PLAYLIST = 4;
+    /** Opens the popup that deletes the song from the device. */
+    public static final int ACTION_DELETE_FROM_DEVICE = 5;
+    /** Flips the like state of the song. */
+    public static final int ACTION_TOGGLE_LIKE = 6;
+
     public final int action;
     public final ArtistInfoLauncher owner;
 
     public SongMenuClickListener(ArtistInfoLauncher artistInfoLauncher, int i) {
+        if (i < ACTION_DOWNLOAD || i > ACTION_TOGGLE_LIKE) {
+            throw new IllegalArgumentException("Unknown song menu action: " + i);
+        }
         this.action = i;
         this.owner = artistInfoLauncher;
     }
@@ -82,13 +102,16 @@
                 BaseActivity baseActivity2 = artistInfoLauncher.activity;
                 new DeletePlaylistPopup(baseActivity2, 2131886130, false, dispatchFunction).showPopupWindow();
                 return;
-            default:
+            case ACTION_TOGGLE_LIKE:
                 artistInfoLauncher.dismiss();
                 // The new state is the inverse of the song's like flag as read at click time.
                 boolean z = !artistInfoLauncher.song.isLikeSong();
                 // SongLikeUpdater is launched in the shared UI scope with the new state.
                 BuildersKt.launch(CoroutineScopes.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SongLikeUpdater(artistInfoLauncher, z, null).block());
                 return;
+            default:
+                // The constructor only accepts ACTION_DOWNLOAD through ACTION_TOGGLE_LIKE.
+                throw new IllegalStateException("Unknown song menu action: " + this.action);
         }
     }
 }
